The keyword search along a route always asks for the first page of 10 results, so a caller cannot load further pages or ask for a different page size. Callers should be able to choose both. Requests that don't set them should stay exactly as they are now.

Today `buildUrl` sends `pn` as 0 and `rn` as 10, and a comment says paging is fixed at the first page with 10 results. Every other part of the request is either fixed or comes from the constructor arguments or from `addNodes`. Paging is the one part a result list naturally needs to vary: to show "more results" a screen has to ask for page 1, 2 and so on. With the current class it would have to rebuild the URL by hand.

I keep the request shape as it is and store the page number and page size on the object. They default to 0 and 10, and two setters change them. The other fields, `startNode`, `endNode` and `word`, all live on the instance. The waypoints also build up through a mutator rather than going into `buildUrl`. So setters fit better than new constructor overloads, which would multiply with the optional waypoints. The constructor rejects bad input by throwing (a `NullPointerException` for null arguments). In the same spirit, the setters throw `IllegalArgumentException` for a negative page number or a page size that is not positive. Such values would only produce a request the server cannot answer sensibly.

Defaults matter most. Code that never calls the setters must get the same URL as before, with `pn=0` and `rn=10`. For example, after `setPageNum(2)` and `setPageSize(20)` the URL carries `pn=2` and `rn=20` where it used to carry `pn=0` and `rn=10`. `setPageNum(0)` is allowed because it is the first page. `setPageSize(0)` and `setPageNum(-1)` throw, and they leave the earlier values in place. `range`, `lsearch_st` and the other fixed fields stay untouched. The inline paging comment in `buildUrl` and the header comment that calls paging fixed both become false, so both need rewording.

A test should check that the default URL still contains `pn=0` and `rn=10`. It should check that set values show up in the URL. It should also check that the two invalid inputs throw and do not change what a later `buildUrl` sends.

@@ -2,8 +2,8 @@
  * Builds the GET request URL for a keyword search along a route from a start node to an end node
  * through optional waypoints. The constructor rejects a null start, end or keyword. addNodes
  * appends waypoints after forcing their city code to the start node's. buildUrl serializes the
- * start, the end and every waypoint to JSON, then adds fixed paging and range fields with caching
- * turned off.
+ * start, the end and every waypoint to JSON, then adds paging fields (the first page of 10 results
+ * unless set otherwise) and a fixed range field with caching turned off.
  */
 package com.baidu.platform.comapi.newsearch.params.search;
 
@@ -38,6 +38,28 @@
     private RoutePlanNode2 startNode;
     private RoutePlanNode2 endNode;
     private String word;
+    private int pageNum = 0;
+    private int pageSize = 10;
+
+    /**
+     * 设置页码,从0开始
+     */
+    public void setPageNum(int pageNum) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.pageNum = pageNum;
+    }
+
+    /**
+     * 设置每页结果数
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException();
+        }
+        this.pageSize = pageSize;
+    }
 
     /**
      * @param startNode 开始节点
@@ -114,9 +136,9 @@
         // 范围半径
         builder.addParam("range", 1000);
         builder.addParam("lsearch_st", 0);
-        // Paging is fixed at the first page with 10 results.
-        builder.addParam("pn", 0);
-        builder.addParam("rn", 10);
+        // Paging defaults to the first page with 10 results.
+        builder.addParam("pn", pageNum);
+        builder.addParam("rn", pageSize);
         builder.addParam("version", 1);
         builder.addParam("rp_version", 1);
         builder.addParam("rp_format", "pb");
